The bookshelf can end up with stacked popups that nothing can close. A second move-to, create-folder, borrow or delete-confirm request while one is already up puts a second dialog on top. The older one loses its only tracked reference, and the borrow and delete-confirm dialogs are never tracked at all. There is also no single way to close every bookshelf popup when the home page goes away, so windows can outlive the screen.

I want at most one dialog of each kind on screen. I want one call that closes all dialogs, the bottom edit menu and the folder sheet. I also want a way to ask whether any of them is open.

Each dialog show method in this class builds a new BottomDialog and shows it. None of them checks whether an earlier dialog of the same kind is still up. In showMoveToDialog, showCreateFolderDialog and showBookEditDialog, the new instance is written straight into moveToDialog, singleEditDialog and bookDialog. If the old one was still showing, it stays on screen under the new one. The field no longer points at it, so dismissMoveToDialog, dismissSingleEditDialog or dismissBookDialog can only close the top one.

showBorrowDialog and showDeleteConfirmDialog are weaker still. They keep the dialog in a local variable and hand it to CheckClickListener or to the delete confirm and cancel listeners. Those listeners are the only things that can close it. Nothing in this class can close those two dialogs from outside.

The class already has one place that avoids duplicates. showBottomMenu builds its PopupWindow only while bottomMenuWindow is null, and dismissBottomMenu nulls it again. The dialogs have no such rule. There is also no method that closes everything at once. A caller that wants every popup gone has to know about five dialogs, the menu and the sheet, and it still cannot reach the borrow and delete dialogs.

The fix is to track every dialog kind in a field and to decide, per kind, what a second show request does. Then a single public method closes all of them, along with the bottom menu and the folder sheet. A companion method reports whether any of them is open, so the home page can ask before it tears things down or handles a back press.

For the move-to, create-folder, borrow and delete-confirm dialogs, the newer request should win. A fresh showMoveToDialog carries a fresh folder list. A fresh showDeleteConfirmDialog carries a fresh count. Keeping the older dialog would show stale content. So each of these show methods first calls the matching dismiss method and then builds the new dialog. Two new methods, dismissBorrowDialog and dismissDeleteConfirmDialog, follow the existing pattern: they dismiss only when the dialog is showing and null the field only then. The borrow and delete-confirm listeners still get their dialog reference as before, so their own closing path is unchanged. The field is an extra handle on the same object.

The book dialog needs a different rule. showBookEditDialog toggles the book's selection first and then sets ResetSelectionOnDismiss as the dialog's dismiss listener. If the method dismissed the old book dialog first, that listener would run. On the platform's dialog class, the dismiss callback is probably delivered through a posted message, so it may run after the new toggle and wipe the new book's selection. Clearing the listener on the old dialog would avoid that, but it would leave the old book's selection in place.

The safer rule is to leave the first book dialog in charge. If bookDialog is showing, the method returns before touching the selection. In practice a second long-press while the dialog covers the shelf is rare, so ignoring it costs nothing. The method's comment changes to say so.

Take calling showBorrowDialog twice in a row. Today this produces two BottomDialog instances. The top one is closed by its CheckClickListener, and the lower one then reappears with only its own CheckClickListener able to close it. With the new lines, the second call finds borrowDialog still showing and dismisses it, then builds and stores the new one. One dialog is on screen.

Take showDeleteConfirmDialog with a count of 3, followed by a call with 5. Today both dialogs stack. Afterwards only the second remains, reading 确认删除选中的5本书？ with the span from 7 to 8. The text and span logic are unchanged.

The close-everything method closes the dialogs first, in the order delete-confirm, create-folder, move-to, borrow, book. Then it calls the existing dismissBottomMenu and closeBottomSheet. It uses a small private helper that dismisses a dialog only if it is showing and always returns null for the field. Unlike the single-dialog dismiss methods, it deliberately drops references to already closed dialogs too, since the point is to forget everything.

Dismissing while the activity is finishing can throw on the platform. The helper therefore wraps each dismiss in a try and prints the stack trace, as showCreateFolderDialog and refreshDeleteButton already do. One failure then does not leave the rest of the popups open. Closing the book dialog this way still fires ResetSelectionOnDismiss, which is right when everything is being torn down.

The query method returns true when any of the five dialogs is showing, when bottomMenuWindow is non-null and showing, or when isBottomSheetShowing is true. It uses a private helper for the null-and-isShowing check so the condition stays readable. No existing method changes its signature. Callers of dismissMoveToDialog, dismissBookDialog, dismissSingleEditDialog, showCreateFolderDialog and the rest keep getting what they get today. FolderPickListener, for example, dismisses the move-to and book dialogs and then opens the create-folder dialog. That now also closes any stray create-folder dialog first, which is harmless. The file header and the comments at the borrow, move-to and create-folder creation sites describe the old tracking, so they are reworded to match.

Tests should pin down several things. Two consecutive showBorrowDialog or showDeleteConfirmDialog calls leave exactly one showing dialog. A second showBookEditDialog while the first is showing neither opens a dialog nor toggles selection. After the close-everything call, the query reports false and showBottomMenu builds a fresh window. One more case: a dialog already closed by its own listener must not break a later show or close call, because the dismiss methods check isShowing first.

@@ -2,10 +2,13 @@
  * Builds and tracks the bookshelf's popup UI: the folder bottom sheet with rename and select-all,
  * the long-press book dialog, the move-to, create-folder, delete-confirm and borrow dialogs, and
  * the bottom edit menu. Each show method inflates a layout, wires small listener classes that get
- * this object, and shows the result. The package-visible fields hold the current dialog and sheet
- * views, which those listeners read and close. The dismiss methods null a field only after closing
- * it, so the next show builds a fresh instance. Selection state lives in the controller, and each
- * label reads it back through shelfController.
+ * this object, and shows the result. The fields hold the current dialog and sheet views, which
+ * those listeners read and close. Each dialog kind is tracked, so at most one of a kind is on
+ * screen: a new move-to, create-folder, borrow or delete-confirm dialog replaces the earlier one,
+ * and a second book dialog is not opened while the first is up. The dismiss methods null a field
+ * only after closing it, so the next show builds a fresh instance, and dismissAllPopups closes
+ * every dialog, the bottom menu and the folder sheet at once. Selection state lives in the
+ * controller, and each label reads it back through shelfController.
  */
 package com.tallatix.android.view.homepage.popup;
 
@@ -78,6 +81,17 @@
     private BottomDialog moveToDialog = null;
 
     /**
+     * 借阅弹框. Its listener still closes it through its own reference; the field lets a later
+     * showBorrowDialog or dismissAllPopups close it too.
+     */
+    private BottomDialog borrowDialog = null;
+
+    /**
+     * 删除确认弹框. Tracked for the same reasons as borrowDialog.
+     */
+    private BottomDialog deleteConfirmDialog = null;
+
+    /**
      * Package-visible field for the listener classes; nothing in this class reads or writes it.
      */
     String pendingName;
@@ -173,10 +187,15 @@
 
     /**
      * Toggles the book's selection before building the dialog, so listeners such as the details
-     * row can read it through getSelectedBooks.
+     * row can read it through getSelectedBooks. While a book dialog is already showing, the call
+     * does nothing: closing the old one would run its selection reset, which may land after this
+     * toggle and clear the new book's selection.
      */
     void showBookEditDialog(BaseActivity vActivity, BookInfo vInfo) {
 
+        if (isDialogShowing(bookDialog)) {
+            return;
+        }
 
         shelfController.toggleBookSelection(vInfo, false);
 
@@ -298,9 +317,11 @@
         View view = View.inflate(vActivity, R.layout.dialog_enter_book_borrow, null);
 
         View borrow_btn = view.findViewById(R.id.item_enter_book_borrow);
-        // The dialog is kept local and handed to the listener, which is the only thing that can
-        // close it.
+        // An earlier borrow dialog is closed first. The new one is handed to the listener, which
+        // closes it after the check, and kept in borrowDialog so it can also be closed from here.
+        dismissBorrowDialog();
         BottomDialog dialog = new BottomDialog(vActivity, view, true, true, false);
+        borrowDialog = dialog;
         borrow_btn.setOnClickListener(new CheckClickListener(this, vActivity, dialog));
         dialog.show();
 
@@ -319,8 +340,10 @@
 
         View view = View.inflate(vActivity, R.layout.dialog_bookshelf_move_to, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        // The dialog is stored so dismissMoveToDialog can close it, and it is shown before the
-        // grid is filled.
+        // An earlier move-to dialog is closed first, since its folder list may be stale. The new
+        // dialog is stored so dismissMoveToDialog can close it, and it is shown before the grid
+        // is filled.
+        dismissMoveToDialog();
         moveToDialog = new BottomDialog(vActivity, view, true, true, false);
         moveToDialog.show();
         GridLayoutManager layoutManager = new GridLayoutManager(shelfController.getHomeView().getMainActivity(), 3);// 创建布局管理
@@ -341,8 +364,10 @@
             Button certain_btn = (Button) view.findViewById(R.id.button_confirm);
             Button cancel_btn = (Button) view.findViewById(R.id.button_cancel);
             EditText folderName_txt = (EditText) view.findViewById(R.id.edit_book_name);
-            // Kept in singleEditDialog so dismissSingleEditDialog can close it. Any exception
-            // while building is printed and swallowed.
+            // An earlier create-folder dialog is closed first. The new one is kept in
+            // singleEditDialog so dismissSingleEditDialog can close it. Any exception while
+            // building is printed and swallowed.
+            dismissSingleEditDialog();
             singleEditDialog = new BottomDialog(activity, view, true, true, false);
             singleEditDialog.show();
             certain_btn.setOnClickListener(new CreateFolderClickListener(this, folderName_txt, activity));
@@ -357,7 +382,11 @@
         Button certain_btn = (Button) view.findViewById(R.id.button_confirm);
         Button cancel_btn = (Button) view.findViewById(R.id.button_cancel);
         TextView orderTip_txt = (TextView) view.findViewById(R.id.content);
+        // An earlier confirm dialog is closed first, since its count may be stale. The listeners
+        // still close the new one through their own reference.
+        dismissDeleteConfirmDialog();
         BottomDialog dialog = new BottomDialog(vActivity, view, true, true, false);
+        deleteConfirmDialog = dialog;
         dialog.show();
         // The count starts at character 7, right after the seven-character prefix, so the span
         // covers only its digits. For example, 3 colours index 7 to 8, and 12 colours 7 to 9.
@@ -546,6 +575,20 @@
         }
     }
 
+    final void dismissBorrowDialog() {
+        if (borrowDialog != null && borrowDialog.isShowing()) {
+            borrowDialog.dismiss();
+            borrowDialog = null;
+        }
+    }
+
+    final void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
     public boolean isBottomSheetShowing() {
         if (bottomSheet != null && bottomSheet.isSheetShown()) {
             return true;
@@ -559,5 +602,54 @@
         }
     }
 
+    /**
+     * True while any bookshelf popup is up: one of the tracked dialogs, the bottom edit menu or
+     * the folder sheet.
+     */
+    public boolean isAnyPopupShowing() {
+        return isDialogShowing(bookDialog)
+                || isDialogShowing(moveToDialog)
+                || isDialogShowing(singleEditDialog)
+                || isDialogShowing(borrowDialog)
+                || isDialogShowing(deleteConfirmDialog)
+                || (bottomMenuWindow != null && bottomMenuWindow.isShowing())
+                || isBottomSheetShowing();
+    }
+
+    /**
+     * Closes every popup this object tracks: the delete-confirm, create-folder, move-to, borrow
+     * and book dialogs, then the bottom edit menu and the folder sheet. Meant for the moment the
+     * home page leaves the screen, so no window outlives its activity. Every dialog field is
+     * cleared, including ones already closed by their own listeners.
+     */
+    public void dismissAllPopups() {
+        deleteConfirmDialog = closeDialog(deleteConfirmDialog);
+        singleEditDialog = closeDialog(singleEditDialog);
+        moveToDialog = closeDialog(moveToDialog);
+        borrowDialog = closeDialog(borrowDialog);
+        bookDialog = closeDialog(bookDialog);
+        dismissBottomMenu();
+        closeBottomSheet();
+    }
+
+    private boolean isDialogShowing(BottomDialog vDialog) {
+        return vDialog != null && vDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and always returns null for the caller's field. A
+     * failure is printed, so one dialog that cannot close does not keep the others open.
+     */
+    private BottomDialog closeDialog(BottomDialog vDialog) {
+        if (isDialogShowing(vDialog)) {
+            try {
+                vDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 
 }
